The action tests that depend on the random double-gain roll only check that the result is one of two hard-coded values. When one fails, the bare assertTrue says nothing about what the gain actually was. Nothing pins that a plain study adds the base amount and a doubled one exactly twice it, or that the texts reported to the player match the change applied. The action screen's final text is checked only for its prefix. These cases should be stated precisely, and a failure should report the actual gain.

Several tests here live with the random double-gain roll by accepting either of two outcomes. The work test accepts a gold change of 500 or 1000 through `assertTrue(role().getGold() == gold + 500 || role().getGold() == gold + 1000)`. The study test computes `gain = role().getAttvalue(2) - 10` and accepts 5 or 10. The timing test ends with `effect.getText().toString().startsWith("外貌+")`. Each check is right as far as it goes. But when one fails, JUnit reports only an AssertionError without a message, so the reader cannot tell whether the gain was 0, 7, 1500 or something else.

The pattern is the same every time: a plain amount, or exactly double it. I want one small helper beside `spendThew` and `action` that states this once. It takes a label, the plain amount and the observed gain. It asserts `gain == plain || gain == plain * 2`, with a message that names both allowed values and the actual one. The work test passes 500 and `role().getGold() - gold`. The study test passes 5 and its existing `gain`. The condition each test accepts is unchanged, so no check becomes looser. Only the failure output improves.

Why a helper and not two assertEquals calls in an if/else? The branch would have to guess which outcome happened from the value itself. That turns a wrong value into a confusing second failure instead of a clear one. Why not force the roll instead? `betterLuckGivesMoreDoubleGains` shows that luck 0 gives only 50% and luck 3 gives 10%. No luck setting here makes the roll certain, so the either-or form stays, and the helper only states it better.

The bigger gap is that the random tests cannot show that "doubled" really means twice the plain gain. They also cannot show that the strings `updateData` returns describe the change it applied. `heldItemsRaiseStudyByTheirPercent` calls `updateData(study, 2)` directly and shows the way. The multiplier is an argument there, so RoleVO's arithmetic can be tested without the random roll. That test covers only the doubled case with an item held. I want a sibling test with no items that calls `updateData` on study (1, 1) once with multiplier 1 and once with 2.

The expected values follow from numbers the file already relies on. Attribute 1 starts at 10, and its label in the shown strings is "外貌". Study (1, 1) has addvalue 5, per the held-item comment. Its cost text is "体力-20 金币-100". A new role holds 1000 gold, and stamina starts at the full `RoleVO.MaxThew`. The rest test's comment caps that at 100. Calling with 1 should return { "体力-20 金币-100", "外貌+5" } and leave attribute 1 at 15. Calling with 2 should return { "体力-20 金币-100", "外貌+10" } and bring it to 25. Each call charges the cost once, whatever the multiplier, as `spendThew` assumes when it adds `needmoney` per call. After both calls gold is 800 and stamina is `MaxThew - 40`.

Those last two assertions matter. They pin that doubling scales only the gain and not the cost. A mistake in `updateData` that multiplied the whole result by the multiplier would show up as 700 gold and 40 stamina spent on the doubled call. No current test would catch that, because the random tests never isolate the doubled case's cost.

The timing test is the last place to tighten. It drives actiontype 5. Its cost text is the same "体力-20 金币-100" as study (1, 1), and its gain text starts with "外貌+", so it raises attribute 1 from 10. Once the activity finishes, the role has already been updated. So the gain is `role().getAttvalue(1) - 10`, and it must be plain or doubled, 5 or 10. The text on screen should then be exactly "外貌+" followed by that gain. Comparing the whole string is stricter than the prefix and ties the display to the applied value. If the screen showed "外貌+10" while only 5 was applied, the prefix check would pass and the new one would not.

Edge cases. A held item would change the plain gain. The held-item test shows that 10 becomes 11 with item "1_5". The new direct test therefore adds no item. The timing test runs on `home(1)` without adding one, so 5 stays the plain amount there. I avoid predicting the plain gain with an item, because the percent could round either way on 5. The new test needs no looper idling, since it never starts an action screen. It needs `home(1)` only so `role()` refers to a freshly set-up role, as in the held-item test.

The study test's comment says the gain is 5 for a plain study or 10 for a doubled one. That stays true and now also explains the helper call. The work test's comment about 500 or 1000 still matches the call that passes 500. No helper or test name that other code might use changes. `spendThew` and `action` keep their signatures, and the new helper is a new static method.

Under the present lines, a wrong double in the work path would fail with a messageless AssertionError, for example a gold change of 1500. With the new lines, the message reads "work gold gained 1500, expected 500 or 1000". For a study that somehow gained 7, the message becomes "study attribute 2 gained 7, expected 5 or 10" instead of a bare failure.

@@ -41,6 +41,15 @@
 			role().updateData(study, 1);
 	}
 
+	/**
+	 * Checks that a gain left to the random double-gain roll is either the plain amount or
+	 * exactly its double, naming both allowed values and the actual gain when it is neither.
+	 */
+	static void assertPlainOrDoubled(String what, int plain, int gain) {
+		assertTrue(what + " gained " + gain + ", expected " + plain + " or " + plain * 2,
+				gain == plain || gain == plain * 2);
+	}
+
 	static ActionActivity action(Intent intent) {
 		// setup drives the activity through create, start and resume.
 		ActionActivity action = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
@@ -59,7 +68,7 @@
 		int gold = role().getGold();
 		ActionActivity action = action(work);
 		// Either 500 for a plain gain or 1000 for a doubled one, since the roll is random.
-		assertTrue(role().getGold() == gold + 500 || role().getGold() == gold + 1000);
+		assertPlainOrDoubled("work gold", 500, role().getGold() - gold);
 		assertEquals(0, role().getCurThew());
 		home.action3(null);
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -100,7 +109,7 @@
 		// Every attribute starts at 10, so the gain is 5 for a plain study or 10 for a doubled
 		// one.
 		int gain = role().getAttvalue(2) - 10;
-		assertTrue(gain == 5 || gain == 10);
+		assertPlainOrDoubled("study attribute 2", 5, gain);
 		assertEquals(900, role().getGold());
 		// With gold emptied, the next study is unaffordable: no activity starts and a toast
 		// explains why.
@@ -119,6 +128,23 @@
 		// total of 21.
 		assertEquals(21, role().getAttvalue(1));
 		assertArrayEquals(new String[] { "体力-20 金币-100", "外貌+11" }, shown);
+	}
+
+	@Test
+	public void aDoubledStudyGainsTwiceButCostsTheSame() {
+		home(1);
+		StudyData study = BaseData.getStudyData(1, 1);
+		// Without items, a plain study adds addvalue 5 to attribute 1 and a doubled one adds 10;
+		// each call charges the cost once, whatever the multiplier.
+		String[] plain = role().updateData(study, 1);
+		assertArrayEquals(new String[] { "体力-20 金币-100", "外貌+5" }, plain);
+		assertEquals(15, role().getAttvalue(1));
+		String[] doubled = role().updateData(study, 2);
+		assertArrayEquals(new String[] { "体力-20 金币-100", "外貌+10" }, doubled);
+		assertEquals(25, role().getAttvalue(1));
+		// Two costs of 100 gold and 20 stamina, not three as a doubled cost would give.
+		assertEquals(800, role().getGold());
+		assertEquals(RoleVO.MaxThew - 40, role().getCurThew());
 	}
 
 	@Test
@@ -218,6 +244,9 @@
 			}
 		}
 		assertTrue(action.isFinishing());
-		assertTrue(effect.getText().toString().startsWith("外貌+"));
+		// Attribute 1 started at 10; the final text must report exactly the gain applied.
+		int gain = role().getAttvalue(1) - 10;
+		assertPlainOrDoubled("action screen attribute 1", 5, gain);
+		assertEquals("外貌+" + gain, effect.getText().toString());
 	}
 }
